Steps in the add-recipe screen can only be added, edited or deleted; there is no way to change their order. If a step ends up in the wrong place, the user has to delete every step after it and type them in again. That also means re-picking their images. The user should be able to long-press a step and move it up or down by one, or straight to the start or the end. The numbering, the text and the image must follow the step, and later image picks must still land on the right step.

Today a step row reacts to three things. Tapping the row opens the text editing dialog. Tapping the image sets `fragment.ind` to the step's `ind` and starts the picker. The remove button takes the step out of `koraci` and calls `namesti_indekse()` to renumber the rest. Nothing lets a step change place. The order of `koraci` is the order in which steps were added, and the only way to fix it is to remove and re-add, which loses the text and the image of every step involved.

The row already uses a plain click on `layout_korak` for editing, so a long press on the same layout is a natural spot for a second action that does not crowd the row. The row has no room for arrow buttons unless the item layout changes, and I want to stay with what the row already has. A long press on `layout_korak` costs nothing in the layout and does not compete with the tap that opens the editor.

I also considered drag-to-reorder with an item touch helper. It needs more wiring with the RecyclerView itself, which probably lives on the fragment side. It also fights with the existing click handling on the row. A short menu of moves stays inside the adapter, and the adapter knows the list and can renumber it.

The menu offers only the moves that make sense for the pressed step. "Pomeri gore" appears when the position is above 0. "Pomeri dole" appears when it is below the last index. "Pomeri na početak" appears only when the step is more than one place from the start, and "Pomeri na kraj" only when it is more than one place from the end. Otherwise those two would just repeat up or down. Each label is paired with its target position in a parallel list, so the click handler only has to look up `ciljevi.get(which)`.

The menu is built with a local `AlertDialog.Builder` and `setItems`. It does not reuse the `dialogbuilder` and `dialog` fields, because `napravi_popup` owns those and dismisses through `dialog`. Sharing them could let one dialog close the other. `setItems` takes a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. A negative "Otkaži" button matches the cancel wording the edit popup already uses for its button id.

The long-press listener reads the position from `holder.getAdapterPosition()` rather than the `position` captured at bind time. After a removal or a move, a row can sit at a different position before it is rebound. The holder always knows where it is now. If that position is `RecyclerView.NO_POSITION`, or if there are fewer than two steps, the listener returns false. With nothing to move, the press is not consumed and no empty dialog appears.

The move itself is a remove followed by an insert: take the `Korak` out at `od` and add it back at `ka`. For adjacent moves this is the same as a swap. For moves to the start or end it shifts every step in between by one place, which is what the user means by "move to the start". Because the `Korak` object itself moves, its text and uri move with it. Nothing has to be copied field by field.

After the list changes, `namesti_indekse()` sets each step's `ind` to its new position. It already does exactly this for removals, so I reuse it and widen its doc comment to cover moves. The view then gets `notifyItemMoved(od, ka)` for the animation. It also gets `notifyItemRangeChanged` over `Math.min(od, ka)` with length `Math.abs(od - ka) + 1`. Those are all the rows whose number changed, and only those.

The rebind matters for more than the visible numbers. Each row captures `final int ind = k.getInd()` at bind time and hands it to the fragment when the image is tapped. The fragment then writes the picked uri into the list, probably by that index. If the moved rows were not rebound, tapping a moved step's image would still report its old index, and the picked image would land on another step.

Take four steps A, B, C, D with `ind` 0 to 3, and long-press C at position 2. With `poslednja` at 3 the menu shows "Pomeri na početak", "Pomeri gore" and "Pomeri dole". It leaves out "Pomeri na kraj" because 2 is not below 3 − 1. Choosing the start removes C, giving A, B, D, and inserts it at 0, giving C, A, B, D. The steps are renumbered to 0, 1, 2, 3, and rows 0 through 2 are rebound. The screen reads 1 C, 2 A, 3 B, 4 D, and tapping A's image now reports `ind` 1. Under the present code the same press does nothing. The only route is to delete A, B and D and re-enter them after C.

With two steps, a long press on the first offers only "Pomeri dole". The move goes 0 → 1, `notifyItemRangeChanged(0, 2)` covers both rows, and the steps read 1 B, 2 A. A long press on the second offers only "Pomeri gore". With a single step the listener returns false and no menu opens.

`pomeri_korak` also returns early when `od == ka` or either index is outside `koraci`. The menu never produces those values, but the list could change between opening the dialog and choosing an item. A bad index must not crash the screen with an index exception in `remove` or `add`.

Nothing else in the adapter changes behaviour. Removal still uses the bind-time position and renumbers afterwards. The edit popup and the image tap work as before, and the constructor still keeps the caller's list. The fragment sees moves through the same shared `koraci`, so the recipe it sends reflects the new order and the renumbered `ind` values.

A test should drive `pomeri_korak` through the long-press menu on a four-step list. It should check the resulting order and that every `ind` equals its position afterwards. It should check that the text and uri travel with each step, and that the menu hides start and end for steps one place away from them. It should also check that after a move, tapping a moved step's image sets `fragment.ind` to the new position.

@@ -3,12 +3,15 @@
  * row opens a dialog that edits the step text in place, and the remove button deletes the step and
  * renumbers the rest. Tapping a step's image stores that step's index in the fragment's ind and
  * starts the fragment's image picker; the fragment then writes the result into the same list and
- * rebinds it.
+ * rebinds it. Long-pressing a row offers to move the step up or down by one place, or straight to
+ * the start or the end; the steps are then renumbered so the numbers and image indexes follow the
+ * new order.
  */
 package com.lorsavel.lorsavel_v2.ui.dodaj_recept;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,11 +114,26 @@
             }
         });
 
+        holder.layout_korak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the current position from the holder, so a row that moved since it was
+                // bound still offers the right choices.
+                int trenutna = holder.getAdapterPosition();
+                if(trenutna == RecyclerView.NO_POSITION || koraci.size() < 2){
+                    return false;
+                }
+                ponudi_pomeranje(trenutna);
+                return true;
+            }
+        });
+
     }
 
     /**
      * Sets each step's ind to its list position; for example, after the first of three steps is
-     * removed, the other two go from 1 and 2 to 0 and 1.
+     * removed, the other two go from 1 and 2 to 0 and 1. After a move, every step between the old
+     * and the new place likewise gets its new position.
      */
     private void namesti_indekse() {
         if(!koraci.isEmpty()){
@@ -125,6 +143,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the moves that make sense for the step at pozicija: up and down by one place, and
+     * straight to the start or the end when that is more than one place away.
+     */
+    private void ponudi_pomeranje(final int pozicija) {
+        final ArrayList<String> opcije = new ArrayList<>();
+        final ArrayList<Integer> ciljevi = new ArrayList<>();
+        int poslednja = koraci.size() - 1;
+        if(pozicija > 1){
+            opcije.add("Pomeri na početak");
+            ciljevi.add(0);
+        }
+        if(pozicija > 0){
+            opcije.add("Pomeri gore");
+            ciljevi.add(pozicija - 1);
+        }
+        if(pozicija < poslednja){
+            opcije.add("Pomeri dole");
+            ciljevi.add(pozicija + 1);
+        }
+        if(pozicija < poslednja - 1){
+            opcije.add("Pomeri na kraj");
+            ciljevi.add(poslednja);
+        }
+        if(opcije.isEmpty()){
+            return;
+        }
+        // A separate builder, so the edit popup's dialog field is left alone.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Korak " + (pozicija + 1));
+        builder.setItems(opcije.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                pomeri_korak(pozicija, ciljevi.get(which));
+            }
+        });
+        builder.setNegativeButton("Otkaži", null);
+        builder.show();
+    }
+
+    /**
+     * Moves the step at od to ka, shifting the steps in between by one place, and renumbers them.
+     * The Korak object itself moves, so its text and image go with it.
+     */
+    private void pomeri_korak(int od, int ka) {
+        if(od == ka || od < 0 || ka < 0 || od >= koraci.size() || ka >= koraci.size()){
+            return;
+        }
+        Korak k = koraci.remove(od);
+        koraci.add(ka, k);
+        namesti_indekse();
+        notifyItemMoved(od, ka);
+        // Rebinds every row whose number changed, so the shown numbers and the ind each row hands
+        // to the image picker follow the new order.
+        notifyItemRangeChanged(Math.min(od, ka), Math.abs(od - ka) + 1);
     }
 
     @Override
